The "Pilih nominal" step always looks ready. With an empty account ID it still tells the buyer to tap a product and go on to payment, and nothing near the products says which account the purchase is for.

Make this step follow the account ID. While the ID is empty or only spaces, the step should look muted, ask for the ID first and say it is not filled in. Once there is one, show today's title and prompt with the ID repeated beneath them. Screen readers should announce the prompt change. Everyone gets this, member or not, and the member filter stays usable throughout.

The step section under the form is static today. The badge is always the number 2 in Primary on SurfaceInfo, the title "Pilih nominal" is always in TextPrimary, and the line below it always reads "Ketuk produk untuk lanjut ke pembayaran". None of that depends on what the buyer has typed, although the item already receives accountId through its constructor.

That makes the prompt wrong in the most common starting situation. With accountId equal to "", the section invites a tap that leads to payment while there is no account to deliver to. What happens on such a tap is decided where the products are drawn, which is probably the caller. Whatever that code does, the hint should not send the buyer past an unfinished form.

The second gap is about position. The file's opening comment describes a vertical stack in which the ID form comes before the step title. As the buyer scrolls down towards the products, the form is the first of the two to leave the screen. Nothing in the step section repeats the ID, so a mistyped digit is easy to miss at the moment a product is chosen. The step section is the last part of this item, which makes it the natural place to repeat the ID.

I derive one value at the top of invoke, accountReady, from accountId.isNotBlank(). The class is documented as keeping no state of its own, and the class comment says a new value shows only after the caller builds the item again. A derived local fits that exactly: each rebuild computes it afresh, so it cannot disagree with the string the form gets. A remembered flag would only add a way to go stale.

Blank rather than empty is the right test, because a field holding three spaces looks empty and names no account. I do not go further and check length or digits. The item knows no format rule for an ID, and a guess that suits one category could leave another looking locked for good. The cost is that a single typed character already counts as filled in, which I accept, since the strip then shows exactly that one character.

The server ID stays out of the decision. Whether a category asks for a server at all is probably something the category itself carries, and I have no confirmed field to rely on. If I required serverId, a category without servers might never look ready. If I repeated it, a value left over from another category might be shown as though it mattered. So both the muted state and the strip speak of the account ID only, and the strip's label says so.

For the muted look I reuse colours the section already draws on. The badge fill moves from SurfaceInfo to SurfaceOutlineMuted and the number from Primary to TextMuted, while the title moves from TextPrimary to TextMuted. When an ID is present, all three take the colours they have now. The comment about clip and background names the SurfaceInfo fill specifically, so it has to speak of the fill in general, because there are now two possible ones.

The prompt becomes "Isi ID akun dulu sebelum memilih produk" while the ID is blank and keeps its present wording otherwise. The two sentences are the same length, 39 characters each, so the line should take about the same room in both states. That matters because the switch happens while the buyer is typing, and content jumping beneath the field would be unpleasant.

The same concern shapes the strip. One option is to show it only when there is an ID, but then the first keystroke would push the filter and the products down. I keep it present in both states instead, with the label "ID akun" on the left and either the ID or "Belum diisi" on the right. That also states plainly what is missing, so the muted state does not rest on colour alone.

I let a long ID wrap rather than cut it off with an ellipsis. The strip exists so that the buyer can check the ID, and hiding its last digits would defeat that. The value has weight(1f) and end alignment, so it takes the width left beside the label. I trim the text for display only. The string passed to the form and held by the caller is not touched, so if a pasted ID carries spaces, whoever sends the order still has to deal with them, and that is worth checking separately.

A change of colour and wording outside the focused field goes unnoticed by someone using a screen reader. I therefore mark the prompt as a polite live region. Its text changes only when the ID goes between blank and filled, so it speaks on that switch and not on every keystroke. I deliberately do not mark the strip the same way, because its text does change with every character and would talk over the typing.

Take two inputs. With accountId "", the present section shows a bright badge, a bright title and the invitation to tap a product. The new one shows a muted badge and title, asks for the ID, and the strip reads "Belum diisi"; three spaces give the same result. With accountId "12345678", the title, badge and prompt are as they are today, and the strip adds "12345678" in Primary and bold on a SurfaceInfo fill.

The strip sits outside the hasMembership check, so buyers without membership get it too; the need to verify the account has nothing to do with membership. I do not disable the filter while the ID is blank, since looking through the offers before typing an ID is reasonable. BerandaTab builds this item through its constructor, and that parameter list stays as it is, so the call there needs no change. The numbered section comments shift by one for the filter, and the spacing note in invoke has to mention the strip between title and tabs.

A UI test should pin the behaviour by content. With "" and with "   " it should find the request for the ID and "Belum diisi", and should not find the payment prompt. With "12345678" it should find the payment prompt and the ID in the strip. A case with " 12345678 " should show the trimmed ID in the strip while confirming that no change callback fires from merely drawing the item. Finally, one case without membership should show that the strip is present and the tabs are not, and one with membership and a blank ID should show that tapping a tab still updates selectedGroup.

@@ -1,7 +1,8 @@
 /*
  * Renders one product category block as a vertical stack: a colored header card, a card with the
- * account and server ID form, a numbered "Pilih nominal" step title and, for members only, a
- * three-tab filter. The class keeps no state of its own. All inputs arrive through the
+ * account and server ID form, a numbered "Pilih nominal" step title, a strip that repeats the
+ * account ID and, for members only, a three-tab filter. The step title and the strip stay muted
+ * until an account ID is filled in. The class keeps no state of its own. All inputs arrive through the
  * constructor, and invoke forwards them to ProductCategoryHeader and ProductCategoryForm. ID edits
  * leave only through the two change callbacks. The tab choice is written into the selectedGroup
  * state shared with the caller.
@@ -28,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +44,9 @@
  * accountId and serverId are plain read-only strings, so the form shows a new value only after the
  * caller builds this item again with what it received through onAccountIdChange or
  * onServerIdChange.
+ *
+ * accountId also decides how the "Pilih nominal" step looks: while it is blank the step is muted
+ * and asks for the ID. serverId has no say in this, because not every category may need one.
  */
 internal class ProductCategoryItem(
     private val category: ServiceCategory,
@@ -51,8 +59,12 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Blank rather than empty, so a field holding only spaces does not make the step look
+        // ready. The ID format is not checked here.
+        val accountReady = accountId.isNotBlank()
+
         // The 14dp spacing applies between the two cards and the step section, while the step
-        // section uses its own 10dp spacing between title and tabs.
+        // section uses its own 10dp spacing between title, account strip and tabs.
         Column(
             modifier = Modifier.padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -86,6 +98,7 @@
 
             // 3. TITLE PEMILIHAN NOMINAL
             // Kotak bernomor "2" di kiri, judul dan subjudul di sampingnya.
+            // Selama ID akun kosong, kotak dan judul tampil redup dan subjudul meminta ID dulu.
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -93,18 +106,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // clip comes before background so the SurfaceInfo fill takes the Compact shape
-                    // instead of filling the square 30dp box.
+                    // clip comes before background so the fill, informative or muted, takes the
+                    // Compact shape instead of filling the square 30dp box.
                     Box(
                         modifier = Modifier
                             .size(30.dp)
                             .clip(AldetecShapes.Compact)
-                            .background(AldetecColors.SurfaceInfo),
+                            .background(
+                                if (accountReady) AldetecColors.SurfaceInfo
+                                else AldetecColors.SurfaceOutlineMuted
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = "2",
-                            color = AldetecColors.Primary,
+                            color = if (accountReady) AldetecColors.Primary else AldetecColors.TextMuted,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.ExtraBold
                         )
@@ -113,19 +129,29 @@
                     Column {
                         Text(
                             text = "Pilih nominal",
-                            color = AldetecColors.TextPrimary,
+                            color = if (accountReady) AldetecColors.TextPrimary else AldetecColors.TextMuted,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
                         Text(
-                            text = "Ketuk produk untuk lanjut ke pembayaran",
+                            // The text changes only when the ID goes between blank and filled, so
+                            // the live region speaks on that switch and not on every keystroke.
+                            text = if (accountReady) {
+                                "Ketuk produk untuk lanjut ke pembayaran"
+                            } else {
+                                "Isi ID akun dulu sebelum memilih produk"
+                            },
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                             color = AldetecColors.TextMuted,
                             fontSize = 11.sp
                         )
                     }
                 }
 
-                // 4. TABS FILTER (Hanya muncul jika user punya Membership)
+                // 4. ID AKUN TUJUAN (Selalu tampil, dengan atau tanpa Membership)
+                AccountStrip(accountReady)
+
+                // 5. TABS FILTER (Hanya muncul jika user punya Membership)
                 if (hasMembership) {
                     // Without membership this whole tab row is skipped and nothing here writes
                     // selectedGroup. Modifier order matters here: clip then background gives the
@@ -175,4 +201,41 @@
             }
         }
     }
+
+    /**
+     * Repeats the account ID below the step title, where it is still on screen after the form card
+     * has scrolled away. The strip is drawn in both states so that the first typed character does
+     * not push the content below it down.
+     */
+    @Composable
+    private fun AccountStrip(accountReady: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AldetecShapes.Inline)
+                .background(
+                    if (accountReady) AldetecColors.SurfaceInfo
+                    else AldetecColors.SurfaceOutlineMuted
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "ID akun",
+                color = AldetecColors.TextMuted,
+                fontSize = 12.sp
+            )
+            // A long ID wraps instead of being cut off, because the buyer has to be able to check
+            // all of it. trim affects only what is shown here, not the value held by the caller.
+            Text(
+                text = if (accountReady) accountId.trim() else "Belum diisi",
+                modifier = Modifier.weight(1f),
+                color = if (accountReady) AldetecColors.Primary else AldetecColors.TextMuted,
+                fontSize = 12.sp,
+                fontWeight = if (accountReady) FontWeight.Bold else FontWeight.Medium,
+                textAlign = TextAlign.End
+            )
+        }
+    }
 }
